The habits screen tests can only seed a day's record with the value 1.0, so a habit with a target cannot start out partly done. Cover a page opened with a target partly reached today, and one whose target was met only yesterday, since neither counts as done.

The `record` helper takes a habit id and a day, and always builds its `StatusUpdate` with 1.0. That suits a yes/no habit, where a record simply means done. For a habit with a target the value matters: with a target of 8.0 glasses, the helper can only seed one glass, never five and never the full eight. A test that needs a stored value between zero and the target, or a target met on an earlier day, has no direct way to set it up.

I give `record` a third parameter, `value`, defaulting to 1.0. Any call with two arguments still stores 1.0, so the seeding of yes/no habits does not change. I prefer this to typing the value through the page's dialog: the new case is about what the page shows when it opens on stored records, and the dialog probably only writes today's value, so it could not seed yesterday. A second helper would only duplicate the `runBlocking` call around `recordStatus`.

The new test saves two habits. Water has a target of 8.0 glasses and gets 5.0 for today. Pushups has a target of 20.0 reps and gets 20.0 for yesterday only. Today `record` would store 1.0 for both. With the new parameter the page should list "5/8 glasses" and "0/20 reps", and both check icons should be `circle_border`. The first habit catches a page that marks a habit done as soon as any record exists for today. The second catches a page that carries a value over from the day before.

The test waits for "5/8 glasses" before it asserts, because the page probably fills in from a flow after it opens. The expected text assumes that whole values are printed without decimals, and the icons assume that a habit counts as done only once its target is reached. Both are my reading of how the page treats targets, so the first run has to confirm them.

@@ -73,6 +73,21 @@
         assertEquals(14, awaitOnMainLooper({ host.findAll { (it as Colors2).kind == "DayCell" }.size }) { it > 0 })
     }
 
+    // A target not reached today: the page shows today's value against the target and leaves the habit unmarked; a
+    // target met yesterday does not count for today.
+    @Test
+    fun habitsPageLeavesAnUnreachedTargetUnmarked() {
+        val all = DayOfWeek.values().toSet()
+        val water = saveHabit(Habit(0, "Water", "", time, all, 0, false, 8.0, "glasses", null)) as Long
+        val pushups = saveHabit(Habit(0, "Pushups", "", time, all, 1, false, 20.0, "reps", null)) as Long
+        record(water, today, 5.0)
+        record(pushups, today.minusDays(1), 20.0)
+        val host = openHabits()
+        val texts = awaitOnMainLooper({ host.texts() }) { "5/8 glasses" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Water", "5/8 glasses", "Pushups", "0/20 reps")))
+        assertEquals(listOf(R.drawable.circle_border, R.drawable.circle_border), checks(host))
+    }
+
     // The editor: "Add Habit" opens it; a blank title is refused; the reminder waits for the notification permission; a
     // habit saved with its reminder is listed and its alarm set; "Edit" changes it; "Delete" removes it with its statuses and cancels its alarm.
     @Test
@@ -248,7 +263,9 @@
         assertTrue(loading.findAll { (it as Colors2).kind == "CircularProgressIndicator" }.size == 1 && loading.texts().isEmpty())
     }
 
-    private fun record(habitId: Long, day: LocalDate) = runBlocking { repository.recordStatus(StatusUpdate(0, habitId, Content(day), 1.0)) }
+    // Records the habit's value for the day; the default of 1.0 marks a yes/no habit done.
+    private fun record(habitId: Long, day: LocalDate, value: Double = 1.0) =
+        runBlocking { repository.recordStatus(StatusUpdate(0, habitId, Content(day), value)) }
 
     private fun saveHabit(habit: Habit) = runBlocking { repository.readTimestamp(habit) }
 
